On the exercise summary screen, the button that leads onward always reads 继续练习, even when the exercise is already submitted or nothing has been answered. Once the summary has loaded, it should read 查看结果 for a submitted exercise and 开始练习 for an untouched one, so users know what a tap does.

The label on tvLianxi is set to 继续练习 during setup, before any reply exists. When a reply with status 1 arrives, the count views are filled from datikaBean, but the button text is left alone. Yet toLianxi branches on getIs_submit(): a value of 1 opens the result screen, anything else the practice screen. So the button promises more practice in a case where it shows results, and it speaks of continuing when the done count is 0.

The loaded bean already holds both facts, so I choose the wording right where the counts are filled in. Deciding from the intent extras would be weaker, since they describe the state before this screen loaded anything. I put the choice in a small method beside toLianxi and test the same submit flag first, so label and destination cannot disagree. For the done count I compare the text form that tvYizuoti already displays, which avoids assuming the getter's type. The 继续练习 default stays, because until a load succeeds there is nothing better to say.

For a submitted exercise with 20 answered, the button reads 继续练习 today and will read 查看结果. For an unsubmitted one with a done count of 0 it reads 继续练习 today and will read 开始练习, while a done count of 3 keeps 继续练习. If the flag is 1 and the count is 0, the flag wins, because the tap opens the result screen. A later successful load must be able to move the label back, so all three cases set the text explicitly.

A reply with another status does not reach this code, so the label keeps its last wording, just as the counts do. ExpandListViewAdapter builds the intent for this screen and needs no change, as no extra is added or reinterpreted. A test should pin down the three labels, the precedence of the submit flag, and a second load that goes from submitted to zero answered.

@@ -150,6 +150,7 @@
         exercise_log_id = getIntent().getStringExtra("exercise_log_id");
         right_ratio = getIntent().getStringExtra("right_ratio");
 
+        // Default wording until the first successful load; updateLianxiText then sets the label.
         tvLianxi.setText("继续练习");
 
 
@@ -236,6 +237,21 @@
 
     }
 
+    /**
+     * Words the continue button after what toLianxi will open for the loaded data. Call it only
+     * once datikaBean is set.
+     */
+    private void updateLianxiText() {
+        if (datikaBean.getData().getIs_submit() == 1) {
+            tvLianxi.setText("查看结果");
+        } else if ("0".equals(String.valueOf(datikaBean.getData().getPresent_count()))) {
+            // Nothing answered yet, so there is nothing to continue.
+            tvLianxi.setText("开始练习");
+        } else {
+            tvLianxi.setText("继续练习");
+        }
+    }
+
     private void toLianxi() {
         // A submit flag of 1 opens the result screen with the stored counts and ratios; any other
         // value opens the practice screen to continue.
@@ -307,6 +323,7 @@
                                 tvWeizuo.setText(datikaBean.getData().getNot_done()); //未做
                                 tvYizuoti.setText(String.valueOf(datikaBean.getData().getPresent_count())); //已做数
                                 tvZhengqueti.setText(String.valueOf(datikaBean.getData().getRight_count())); //正确数量
+                                updateLianxiText();
 
                                 // A ratio of "75%" is shown as "75" at 40dp followed by "%" at
                                 // 20dp. An empty ratio leaves the previous text in place.
